The action detail destination in RouteScreen decides write access only by asking the permissions function about "actions:write". Someone setting up navigation has no way to say that certain projects, such as archived ones, are for viewing only.

Let the detail destination be built with a set of project ids that are view only. For those, the pane gets no write access and permissions is not asked. An optional short text should appear in brackets after the source label, or alone if there is no name, so users can tell why. Other projects, the list destination and existing constructor calls keep behaving as today.

The detail body works out write access in a single statement: it hands route.project, "actions:write" and the mapper to permissions.h, casts the answer to Boolean and unboxes it into canWrite. Nothing else has a say. The comment just below confirms that canWrite goes to the pane as it is, so whatever permissions answers is what the pane gets.

That suits a question about the user, but not a statement about the project. If a project is archived, or is shown here only for reference, it should be view only even for someone who holds the write permission. Today the only way to express that is to pass a different permissions function, one that knows about archived projects and answers false for them.

That workaround is awkward in this program. AppNavHostBuilder passes one and the same onAction function as permissions to both the list and the detail RouteScreen. Whoever sets up navigation either changes the answer for both destinations or keeps a second function beside the first. A display rule for one destination shouldn't require bending an object that two destinations share.

So I want the rule to live on the detail destination itself, as configuration given when it is constructed. The route already carries the project id, and the body already reads it into a local before it looks up the name. Checking that id against a set of view-only ids at that point is cheap and needs nothing new from the route or from the composer.

I prefer a set of ids to a single flag for the whole screen. One RouteScreen serves every ActionDetailRoute, so a flag would make all projects view only or none. A set matches the real distinction, which is per project, and an empty set naturally means no restriction at all.

Compatibility shapes the constructor work. The two existing constructors take the same types and tell the destinations apart purely by the order of permissions and alerts, which their comment already warns about. I don't want a third arrangement of the same five arguments. A longer detail constructor, taking the five arguments in the detail order followed by the set and the text, can't be confused with either. The current detail constructor then delegates to it with an empty set and no text, so both calls in AppNavHostBuilder still compile and select the same destinations as before. The list constructor has to fill the new final fields too, and it uses the same empty values. The comment's phrase about "the two constructors" has to be narrowed to the five-argument ones, because there will be three.

The set gets copied at construction. The fields here are public and final, and the body runs each time the destination is drawn, so holding on to the caller's own mutable set would let a pane change its write access between two draws without anyone touching this object. A copy wrapped as unmodifiable avoids that. A null set fails immediately in the HashSet copy, and the parameter's documentation says null is not allowed. I think that beats quietly reading null as "no restriction", because a forgotten list of archived projects would then go unnoticed.

Removing write access without a word would puzzle people. Someone who can normally write would open an action and get a pane without write access, with no hint of the reason. The pane already receives a source label, so that is the obvious place for a short explanation. The caller supplies the text, since "archived" and "mirror" are different reasons and the wording may need translating. It is optional: null or empty leaves the label untouched, which also avoids a stray pair of empty brackets.

Take a project "p1" whose lookup gives "Payments", with a user for whom permissions answers true. Under the present lines sourceLabel is "Payments" and canWrite is true. With "p1" in the set and the text "archived", sourceLabel becomes "Payments (archived)" and canWrite is false. For "p2", which isn't in the set, with a lookup result of "Search" and a permissions answer of true, the outcome is "Search" and true both before and after.

The name lookup needs a little care. Its result is only cast to String, so a null name passes straight through as a null label today. For a project that isn't view only, I keep that exactly. For a view-only project with a text, plain concatenation would produce "null (archived)", so the text stands alone as "archived" in that case. If there is no text, the null still goes through as it does now.

For a view-only project I return false before permissions is consulted, instead of asking and discarding the answer. The answer can't matter, and asking could still fail: the unboxing throws NullPointerException when the result is null. For every other project the question, its three arguments, the cast and that exception remain as they are. The comment describing the null case moves with the call into the small helper that makes the decision.

The mapper is a different matter. It is remembered through the composer just before the permissions question, and for a view-only project it ends up unused. I still leave that part running. Skipping it would make the sequence of composer calls depend on the project, and keeping composer calls in a steady order is the safer habit in a body like this. One remembered object that goes unused is a small price, and a short comment at the call site explains why it is there.

The list destination stays out of scope. It passes permissions on to its own content, and how that content uses the function would have to be checked before applying the same rule there. Its set is always empty, and the field documentation says the list does not read it, so nobody expects an effect. If the list should honour view-only projects later, that probably belongs where its write controls are decided. The header comment at the top of the file also describes what the detail body does, so it needs a sentence about view-only projects.

Tests should pin down a handful of things. With "p1" in the set, a permissions function that throws must never be reached and the pane must get false. With "p2", the function must receive "p2" and "actions:write", and its answer must be used. The label cases are name with text, name with null or empty text, and null name with text. Changing the caller's set after construction must have no effect, and the five-argument detail constructor must give variant 1 with an empty set and a null text.

@@ -5,13 +5,19 @@
  * PingtowerScreenLambda drawn with a full-size modifier. Variant 1 reads an ActionDetailRoute and
  * requires the repository. It then looks up a source label, builds a back action and an optional
  * navigate handler from the navigator, asks permissions about "actions:write" and draws
- * ActionDetailPane. Each body returns y3.A_2.a.
+ * ActionDetailPane. For a project configured as view only it does not ask permissions: the pane
+ * gets no write access, and the source label may carry a mark that says so. Each body returns
+ * y3.A_2.a.
  */
 package app.ui2;
 
 import androidx.compose.foundation.layout.FillElement;
 import app.alerts.AlertRepository2;
 import app.ui.support.ComposeSupport;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Render bodies for two navigation destinations; variant picks which one runs.
 public final class RouteScreen implements M3.g {
@@ -28,11 +34,22 @@
     public final app.nav.init.A_2 navigator;
     public final M3.f_2 permissions;
     public final AlertRepository2 alerts;
-
-    /**
-     * The two constructors take the same types and differ only in where permissions and alerts
-     * sit. That position picks the variant, so swapping those two arguments at a call site changes
-     * which destination is drawn.
+    /**
+     * Ids of the projects whose detail pane is drawn without write access, whatever permissions
+     * would answer. Never null; always empty for the list destination, which does not read it.
+     */
+    public final Set<String> viewOnlyProjects;
+    /**
+     * Short text put in brackets after the source label of a view-only project. Null or empty
+     * leaves the label unmarked.
+     */
+    public final String viewOnlyMark;
+
+    /**
+     * The two five-argument constructors take the same types and differ only in where permissions
+     * and alerts sit. That position picks the variant, so swapping those two arguments at a call
+     * site changes which destination is drawn. The longer constructor always picks the detail
+     * destination.
      */
     public RouteScreen(IntegrationRepository box, M3.c_2 nameLookup, app.nav.init.A_2 navigator, M3.f_2 permissions,
             AlertRepository2 alerts) {
@@ -42,16 +59,63 @@
         this.navigator = navigator;
         this.permissions = permissions;
         this.alerts = alerts;
+        this.viewOnlyProjects = Collections.emptySet();
+        this.viewOnlyMark = null;
     }
 
     public RouteScreen(IntegrationRepository box, M3.c_2 nameLookup, app.nav.init.A_2 navigator, AlertRepository2 alerts,
             M3.f_2 permissions) {
+        this(box, nameLookup, navigator, alerts, permissions, Collections.<String>emptySet(), null);
+    }
+
+    /**
+     * Builds the detail destination like the five-argument form, with some projects drawn as view
+     * only. For a project id in viewOnlyProjects the pane gets no write access and permissions is
+     * not asked; every other project is still left to permissions.
+     *
+     * @param viewOnlyProjects ids of the view-only projects; may be empty but must not be null.
+     *                         The set is copied, so later changes to it have no effect here.
+     * @param viewOnlyMark     text that tells the user why the project is view only, put in
+     *                         brackets after its source label; null or empty for no mark.
+     */
+    public RouteScreen(IntegrationRepository box, M3.c_2 nameLookup, app.nav.init.A_2 navigator, AlertRepository2 alerts,
+            M3.f_2 permissions, Set<String> viewOnlyProjects, String viewOnlyMark) {
         variant = 1;
         this.box = box;
         this.nameLookup = nameLookup;
         this.navigator = navigator;
         this.alerts = alerts;
         this.permissions = permissions;
+        this.viewOnlyProjects = Collections.unmodifiableSet(new HashSet<>(viewOnlyProjects));
+        this.viewOnlyMark = viewOnlyMark;
+    }
+
+    /**
+     * Gives the source label for a looked-up name. The name, which may be null, is returned as it
+     * is unless the project is view only and there is a mark to show.
+     */
+    private String labelFor(String name, boolean viewOnly) {
+        if (!viewOnly || viewOnlyMark == null || viewOnlyMark.isEmpty()) {
+            return name;
+        }
+        // Without a name the mark stands alone, so the label never reads "null (...)".
+        if (name == null) {
+            return viewOnlyMark;
+        }
+        return name + " (" + viewOnlyMark + ")";
+    }
+
+    /**
+     * Decides whether the detail pane gets write access. A view-only project never does, and
+     * permissions is not asked about it.
+     */
+    private boolean mayWrite(String project, boolean viewOnly, M3.c_2 mapper) {
+        if (viewOnly) {
+            return false;
+        }
+        // permissions.h gets the project, "actions:write" and the mapper. Its result is cast to
+        // Boolean and unboxed, so a null result throws NullPointerException.
+        return (Boolean) permissions.h(project, "actions:write", mapper);
     }
 
     @Override
@@ -110,9 +174,11 @@
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     String project = route.project;
-                    // nameLookup is applied to the project id, and its result is cast to String to
-                    // become the source label.
-                    String sourceLabel = (String) nameLookup.j(project);
+                    boolean viewOnly = viewOnlyProjects.contains(project);
+                    // nameLookup is applied to the project id, and its result is cast to String.
+                    // That name becomes the source label, with the mark added when the project is
+                    // view only.
+                    String sourceLabel = labelFor((String) nameLookup.j(project), viewOnly);
                     composer.U(5004770);
                     app.nav.init.A_2 navController = navigator;
                     // A new ActionReference to the navigator's popBackStack is made only when
@@ -157,10 +223,9 @@
                     }
                     M3.c_2 mapper = (M3.c_2) rememberedMapper;
                     composer.p(false);
-                    // permissions.h gets route.project, "actions:write" and the mapper. Its result
-                    // is cast to Boolean and unboxed, so a null result throws
-                    // NullPointerException.
-                    boolean canWrite = (Boolean) this.permissions.h(route.project, "actions:write", mapper);
+                    // The mapper is remembered for a view-only project too, although it goes
+                    // unused there, so the order of composer calls does not depend on the project.
+                    boolean canWrite = mayWrite(route.project, viewOnly, mapper);
                     // Besides project, route.id is the only route field passed on. canWrite and
                     // the possibly null navigate go to the pane as they are.
                     ComposeSupport.ActionDetailPane(repository, project, route.id, sourceLabel, goBack, navigate, null,
